Turning an attachment into a temp FileItem is handled twice, in two diverging copies, and the uploaded-attachment path is fragile. It asks the DTO for its input stream on every loop pass. If that call hands out a fresh stream each time, the copy never ends. The stream is never closed, close errors on the written file are silently ignored, and a failed copy leaves a half-written temp file behind. Both paths should write the complete content once, release the source stream afterwards, and report a failed close as an error. On any failure, no partial temp file should remain.

The service has two public ways to produce a FileItem in the temp directory. One writes the byte array of a StoredAttachment and the other copies the stream of a TempAttachmentDTO. Each builds its own DiskFileItem with the field name FILE_ITEM and a hard-coded "application/octet-stream". Each names the item after the attachment id and sets the size threshold from the data: the array length in the first case and available() in the second. Each catches IOException and turns it into AttachmentExeption with the same German message. Past that, they differ in ways that are not deliberate.

The stream variant is the weak one. Its loop condition is attachment.getInputStream().read(buffer), so the getter is called once per pass. The comment already admits that the copy is only complete if the getter returns the same stream every time. I have no guarantee of that. A DTO that opens a new stream per call, for example from a stored temp file, is quite plausible. In that case every pass reads the first chunk again and read never returns -1. Take a source of 20000 bytes. The current loop writes 8192 bytes, asks again, gets a new stream, writes the same 8192 bytes again, and keeps going without end. Because the threshold is probably far below the growing output, all of that lands in a file in the temp directory. With the stream fetched once, the same input gives passes of 8192, 8192 and 3616 bytes, then -1, and an item holding exactly the 20000 bytes.

The same method never closes the source stream at all, whether the getter shares it or creates it. It closes the output with IOUtils.closeQuietly, so a failure while closing the DeferredFileOutputStream behind DiskFileItem is swallowed and the item is returned as though it were complete. The byte-array variant does the opposite. It calls os.close() inside the try, and its comment says a close error surfaces as AttachmentExeption. The two paths disagree about whether a half-closed file is acceptable. I think the byte-array path has it right. If close fails, the content on disk may be truncated, and handing that item on is worse than failing.

Neither variant cleans up on failure. If a read or write throws after the output has passed the threshold, a temp file already exists. The method throws AttachmentExeption without ever calling fileItem.delete(), so the file stays behind in the temp directory. The item object is unreachable afterwards, so nobody else will delete it either.

I want one private copy routine that both public methods go through. It creates the DiskFileItem from a name, a threshold and an InputStream, copies with a BUFFER_SIZE buffer, flushes and closes the output inside the try. On IOException it closes the output quietly, deletes the item and throws the usual AttachmentExeption. The byte-array path wraps its data in a ByteArrayInputStream and passes data.length as the threshold. The output is byte for byte what os.write(data) produced before, only written in chunks. For a StoredAttachment with id "a1" and the three bytes 1, 2, 3, the item is named "a1", the threshold is 3, and the content is those three bytes, both before and after.

An alternative would be to fix just the loop in place by pulling the getInputStream() call into a local and leaving the rest. That removes the endless loop but keeps two copies of the item construction and leaves the close behaviour diverging. It would also need the cleanup-on-failure logic written twice. The duplication is what let the two paths drift apart in the first place, so I would rather fold them together now. I also considered keeping the byte-array path on a single os.write call and sharing only the item construction. But the failure handling is the part worth sharing, and it lives around the write, not around the constructor.

For the DTO path, the stream has to be obtained once, and it has to be obtained inside a try that catches IOException. The old code called getInputStream() inside such a try, and I do not know whether the getter declares IOException. Keeping it inside the same catch compiles either way and keeps the same exception translation. available() is still read from that one stream to set the threshold, so the threshold stays what it is today. A finally block then closes the source stream quietly. If the getter hands out a shared stream, the copy has already read it to the end, so closing it takes nothing further away. If it hands out a fresh stream per call, closing is what stops the handle from leaking. The DTO is probably held in AttachmentHolderService, and a later reader would probably call the getter again anyway. Whether anything depends on a still-open shared stream after the copy still has to be checked. I do not expect anything does, given that it is exhausted.

The content type goes into a private constant so that both paths visibly use the same value. It stays "application/octet-stream", and FILE_ITEM and BUFFER_SIZE keep their names and values because other code may refer to them. The public signatures of both store methods and of the String-id overload stay exactly as they are. The id overload still looks the attachment up and throws AttachmentExeption with its own message when nothing is found. It then delegates to the byte-array method, so it picks up the new cleanup without any change of its own.

The caller-visible differences are deliberate and few. The DTO path now raises AttachmentExeption when closing the written item fails, where before it silently returned the item. It closes the DTO's stream after copying. On any failure, in either path, the partial item and its temp file are deleted before the exception leaves. The message text and the exception type are unchanged. ResponseService only uses save, which stays untouched, so its calls behave as before.

There are edge cases to consider. An empty byte array gives a threshold of 0 and an empty item, as before; the read returns -1 immediately. A null attachment data array still fails with a NullPointerException at data.length, as it did when the old code reached getAttachmentData().length. An empty DTO stream gives available() of 0 and an empty item. When available() underreports, which is legal, the threshold is smaller than the content, and DiskFileItem spills to disk. That is the same behaviour as today, just with correct content now.

The delete on failure is safe whether or not anything reached the disk. DiskFileItem.delete() drops the in-memory content and only removes the store file when the item is not in memory and the file exists. Calling it on an item whose output never went past the threshold is harmless. Closing the output quietly before deleting matters. Otherwise the file handle is still open while the delete runs, and on some platforms the delete then fails.

The comments have to follow. The old comment about getInputStream() being called on every pass becomes false, so it gives way to one saying the stream is fetched exactly once. The comment about close errors being swallowed goes away. The byte-array method keeps its note that the threshold equals the data length and the name is the id. The comment about close errors surfacing moves into the shared routine, where the close now happens. I also extend both Javadocs to say that a failed write leaves no temp file and, for the DTO method, that the source stream is closed.

A test should give a TempAttachmentDTO whose getInputStream() returns a new ByteArrayInputStream over 20000 bytes on every call. It should assert that the call returns, that the item's get() holds exactly those bytes, and that the returned stream was closed. A second test should hand in a stream whose read throws after the first chunk, with a threshold low enough to force a file. It should expect AttachmentExeption and check that the temp directory holds no new file afterwards. For the byte-array path, a round trip of a small array and of an array larger than BUFFER_SIZE should both come back unchanged.

@@ -1,7 +1,9 @@
 package org.nordadex.compliance.server.business.general.service;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.commons.fileupload.FileItem;
@@ -31,6 +33,11 @@
 	 */
 	public static final Integer BUFFER_SIZE = 8192;
 
+	/**
+	 * Content type given to every FileItem this service creates.
+	 */
+	private static final String CONTENT_TYPE = "application/octet-stream";
+
 	@Autowired
 	private StoredAttachmentRepository storedAttachmentRepository;
 
@@ -51,25 +58,14 @@
 	 * @param attachment
 	 * @return - ein FileItem nimmt 1:1 die Datei entgegen,
 	 * die in Datenbank steht und speichert sie ins Temp Verzeichnis
-	 * @throws AttachmentExeption - wenn irgendwelche Fehler mit Dateilesen/schreiben auftreten
+	 * @throws AttachmentExeption - wenn irgendwelche Fehler mit Dateilesen/schreiben auftreten;
+	 * eine angefangene Temp Datei wird dann wieder gelöscht
 	 */
 	public FileItem storeAttachmentsAndGetFileItemFromDB(StoredAttachment attachment) {
-        try {
-            final File tmpDir = FileUtils.getTempDirectory();
-
-            // The size threshold equals the data length; the file name is the attachment id, not
-            // the original name.
-            DiskFileItem fileItem = new DiskFileItem(FILE_ITEM, "application/octet-stream", false, attachment.getId(),
-                    attachment.getAttachmentData().length, tmpDir);
-            final OutputStream os = fileItem.getOutputStream();
-            os.write(attachment.getAttachmentData());
-            os.flush();
-            // The stream is closed here, so a write or close error surfaces as AttachmentExeption.
-            os.close();
-            return fileItem;
-        } catch (IOException e) {
-            throw new AttachmentExeption("Das Attachment konnte nicht gespeichert werden", e);
-        }
+        final byte[] data = attachment.getAttachmentData();
+        // The size threshold equals the data length; the file name is the attachment id, not
+        // the original name.
+        return copyToFileItem(attachment.getId(), data.length, new ByteArrayInputStream(data));
     }
 
 	/**
@@ -77,28 +73,21 @@
 	 * gibt ein FileItem zurück
 	 * @param attachment
 	 * @return - ein FileItem nimmt 1:1 die Datei entgegen, speichert eine Datei ins Temp Verzeichnis
-	 * @throws AttachmentExeption - wenn irgendwelche Fehler mit Dateilesen/schreiben auftreten
+	 * @throws AttachmentExeption - wenn irgendwelche Fehler mit Dateilesen/schreiben auftreten;
+	 * eine angefangene Temp Datei wird dann wieder gelöscht. Der Stream des DTO wird geschlossen.
 	 */
 	public FileItem storeAttachmentsAndGetFileItem(TempAttachmentDTO attachment) {
+        InputStream in = null;
         try {
-            final File tmpDir = FileUtils.getTempDirectory();
-
-            DiskFileItem fileItem = new DiskFileItem(FILE_ITEM, "application/octet-stream", false,
-                    attachment.getId(), attachment.getInputStream().available(), tmpDir);
-            final OutputStream os = fileItem.getOutputStream();
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int bytesread = 0;
-            // getInputStream() is called on every pass; the copy is complete only if it returns
-            // the same stream each time.
-            while ((bytesread = attachment.getInputStream().read(buffer)) != -1) {
-                os.write(buffer, 0, bytesread);
-            }
-            // Close errors are swallowed here; read and write errors still raise
-            // AttachmentExeption.
-            IOUtils.closeQuietly(os);
-            return fileItem;
+            // The stream is fetched exactly once, so the copy is complete whether getInputStream()
+            // returns a shared stream or a new one per call.
+            in = attachment.getInputStream();
+            final int sizeThreshold = in.available();
+            return copyToFileItem(attachment.getId(), sizeThreshold, in);
         } catch (IOException e) {
             throw new AttachmentExeption("Das Attachment konnte nicht gespeichert werden", e);
+        } finally {
+            IOUtils.closeQuietly(in);
         }
     }
 
@@ -126,4 +115,37 @@
             storedAttachmentRepository.delete(id);
         }
     }
+
+	/**
+	 * legt ein FileItem im Temp Verzeichnis an und kopiert den Stream vollständig hinein.
+	 * Schlägt Lesen, Schreiben oder Schließen fehl, wird das FileItem samt Temp Datei gelöscht.
+	 * @param name - Dateiname des FileItems (die Attachment ID)
+	 * @param sizeThreshold - Grenze, ab der der Inhalt in die Temp Datei geschrieben wird
+	 * @param in - Quelle, wird hier nicht geschlossen
+	 * @return FileItem mit dem vollständigen Inhalt
+	 * @throws AttachmentExeption - wenn irgendwelche Fehler mit Dateilesen/schreiben auftreten
+	 */
+	private FileItem copyToFileItem(String name, int sizeThreshold, InputStream in) {
+        final File tmpDir = FileUtils.getTempDirectory();
+        final DiskFileItem fileItem = new DiskFileItem(FILE_ITEM, CONTENT_TYPE, false, name, sizeThreshold, tmpDir);
+        OutputStream os = null;
+        try {
+            os = fileItem.getOutputStream();
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            int bytesread;
+            while ((bytesread = in.read(buffer)) != -1) {
+                os.write(buffer, 0, bytesread);
+            }
+            os.flush();
+            // The stream is closed here, so a close error surfaces as AttachmentExeption.
+            os.close();
+            os = null;
+            return fileItem;
+        } catch (IOException e) {
+            IOUtils.closeQuietly(os);
+            // No partial temp file may stay behind once the copy has failed.
+            fileItem.delete();
+            throw new AttachmentExeption("Das Attachment konnte nicht gespeichert werden", e);
+        }
+    }
 }
